The multi-select dictionary list has no way to cap how many rows may be picked. Every enabled row that is not yet picked looks available and takes taps, however many are already checked, so a screen that accepts only a few choices has to refuse the extra tap afterwards. Let the owner set an optional maximum. Once it is reached, unpicked rows should turn grey and stop taking taps, while picked rows stay tappable so a choice can be taken back. The owner should also be able to ask how many rows are picked. Without a maximum, nothing changes.

The look of a row is decided in getView from two fields of its entry. If enabled is true and count is above 0, the text is blue and the check icon shows; if enabled is true and count is 0, the text is dark and the icon is gone. A disabled entry is grey without an icon. Each row is judged alone, so nothing in that decision knows how many other rows are already picked.

That is the gap. A form that accepts, say, two choices can only express this by letting the user tap a third row and then rejecting it, or by marking the remaining entries disabled by hand. The second route is awkward, because enabled is a property of the entry, and the owner would have to remember which entries were disabled for their own reasons before turning the others back on. The adapter holds the whole list and draws every row, so it is the natural place for a cap.

I add a maxPicked field with a setter, where 0 or less means no limit. Zero is the default value of an int field, so an adapter that never hears about a limit behaves as it does now. It also follows the convention next to it, where 0 means that a background is not set. The setter calls notifyDataSetChanged, as setItems and setSelectedIndex do, so a new limit shows at once.

Next I have to settle what counts as picked. The only sensible definition is the one the user sees: a row that shows the check icon, which means enabled and count above 0. I put that into one small helper, isPicked, and let both the drawing and the counting use it, so that the two cannot drift apart. A disabled entry with a count of 2 shows no icon today, and it therefore does not use up a place under the limit either.

The number compared with the limit is the number of such rows, not the sum of their count values. An entry with count 3 is still one checked row. getPickedCount walks the list and returns that number, and I make it public because an owner that sets a limit will probably want to show something like two of three, and should not have to repeat the rule about disabled entries.

I considered keeping a running total in a field instead of counting on demand. The entries are changed by the owner outside the adapter, so a stored total would have to be refreshed on every notification and would be wrong in between. Counting each time costs one pass over the list for each unpicked enabled row that is drawn, and only when a limit is set, because isLimitReached tests maxPicked first. Dictionary lists are probably short, so I prefer the version that cannot go stale.

Grey text alone would be half a feature, since a list view would still deliver the tap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so I override the pair. With no limit they still answer true. With a limit, areAllItemsEnabled returns false, and isEnabled returns false only for a row that is not picked while the limit is reached. Picked rows always stay enabled; otherwise a full list would lock the user in, with no way to take a choice back.

Take three enabled entries with counts 1, 1 and 0. Under the present lines the third row gets 0xFF333333 and a hidden icon, exactly as if nothing were picked. With a limit of 2, getPickedCount gives 2, the limit is reached, the third row gets the gray_comment colour, and isEnabled(2) is false while isEnabled(0) and isEnabled(1) are true. Once the owner sets the first count back to 0 and notifies, the picked count is 1, and the first and third rows are both dark and tappable again.

Now take counts 3 and 0 with the same limit of 2. Only one row is checked, so the second row stays dark and tappable; summing the counts would have blocked it wrongly. If the limit is lowered below the current number of picks, the comparison is at-or-above, so the list simply counts as full. Nothing is unpicked on the owner's behalf, because the adapter does not write to the entries and should not start doing so here.

Some consequences deserve care. With a limit of 1 the user must release the current pick before choosing another, which is what a strict cap means. A disabled entry keeps reporting itself tappable below the limit, as it does today, and stops only when the list is full; changing that for adapters without a limit would alter what existing owners receive. ListView reads areAllItemsEnabled when the adapter is attached, so setting the limit before that is the safer order for keyboard selection, although touches go through isEnabled either way. ListView may also leave out its own divider beside a row that is not enabled.

The dialog that uses this adapter for its third-level choices builds it with a list, gives it a grey normal background, refills it through setItems and calls setSelectedIndex with a position. None of that touches the limit, so its rows keep their colours, icons and taps. In getView the three looks stay the same, only arranged as picked or not picked, and the comment above them has to mention the limit. The comment at the top of the class needs a sentence as well, since a row's look no longer depends on its own entry alone.

A test should pin the unlimited case first: both enabled queries true for every row, and dark, blue and grey as before. Then, with a limit of 2, it should check the rows just below and exactly at the limit, a disabled entry with a positive count that must not be counted, an entry with count 3 that counts once, and the release of one pick making the other rows available again. A null list should give a picked count of 0.

@@ -3,7 +3,8 @@
  * row's look comes from the entry itself: `enabled` and `count` decide the text colour and whether
  * the check icon shows. `selectedIndex` adds the pressed or selected state and, when a selected
  * background is set, swaps the row background. The owner edits the entries and calls `setItems` or
- * `notifyDataSetChanged` to redraw.
+ * `notifyDataSetChanged` to redraw. `setMaxPicked` can cap the number of picked rows; once the cap
+ * is reached, the rows not yet picked turn grey and stop taking taps.
  */
 package com.cytavo.official.dictdialog;
 
@@ -36,6 +37,10 @@
      * white the first time `getView` runs.
      */
     private int selectedBackground;
+    /**
+     * The most rows that may be picked at once; 0 or less means no limit.
+     */
+    private int maxPicked;
 
     public MultiSelectAdapter(Context context, List<DictItem> items) {
         this.context = context;
@@ -60,6 +65,30 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Once `max` rows are picked, the others turn grey and stop taking taps until one is released.
+     * Picked rows always stay tappable, so a pick can be taken back.
+     */
+    public void setMaxPicked(int max) {
+        maxPicked = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that show the check icon, not the sum of their `count` values.
+     */
+    public int getPickedCount() {
+        int picked = 0;
+        if (items != null) {
+            for (DictItem item : items) {
+                if (isPicked(item)) {
+                    picked++;
+                }
+            }
+        }
+        return picked;
     }
 
     public void setItems(List<DictItem> items) {
@@ -89,6 +118,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxPicked <= 0;
+    }
+
+    /**
+     * Only the pick limit blocks taps here; below it, even a disabled entry still reports true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || isPicked(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -104,21 +146,17 @@
         // is then requested.
         DictItem item = items.get(position);
         textView.setText(item.name);
-        // A disabled entry is always grey with no icon, whatever its count. An enabled one turns
-        // blue with the icon once its count is above 0 (for example 1 after a pick) and dark again
-        // at 0.
-        if (item.enabled) {
-            if (item.count > 0) {
-                textView.setTextColor(0xFF588AF2);
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(0xFF333333);
-                ivSelect.setVisibility(View.GONE);
-            }
+        // An enabled entry with a count above 0 (for example 1 after a pick) is blue with the icon,
+        // and one that can still be picked is dark. A disabled entry, whatever its count, is grey
+        // with no icon, and so is any unpicked one once the pick limit is reached.
+        if (isPicked(item)) {
+            textView.setTextColor(0xFF588AF2);
+            ivSelect.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.gray_comment));
+            boolean pickable = item.enabled && !isLimitReached();
+            textView.setTextColor(pickable ? 0xFF333333
+                    : context.getResources().getColor(R.color.gray_comment));
             ivSelect.setVisibility(View.GONE);
-
         }
         convertView.setSelected(selectedIndex == position);
         textView.setSelected(selectedIndex == position);
@@ -141,4 +179,12 @@
         return convertView;
     }
 
+    private boolean isPicked(DictItem item) {
+        return item.enabled && item.count > 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxPicked > 0 && getPickedCount() >= maxPicked;
+    }
+
 }
